When several images come back from the picture picker, only the first is added to the order's attachment grid and uploaded. The rest are silently dropped, even though the whole selection has been checked against the free slots. Every selected image should be attached and uploaded.

In the RESULT_OK branch for request code 188, the handler reads the full selection with PictureSelector.obtainMultipleResult. It compares the free slots, adapter.getRemainingCount(), with selectedImages.size() and shows the maximum-count toast if the selection does not fit. After that it only uses selectedImages.get(0): it builds one Picture, adds it, redraws the grid and calls uploadPicture once. The limit check therefore counts images that are never attached. A seller who picks three images with five slots free ends up with one new attachment and no sign that the other two were ignored.

I want to keep the existing order of operations and extend it to the whole selection. Each selected LocalMedia becomes a Picture, is added to the adapter and is remembered in a local list. The grid is redrawn once, and then each remembered picture gets its own uploadPicture call. This keeps the promise in the existing comment that the grid already holds the picture when its upload starts, now for every picture. I considered interleaving add, notify and upload per item, but that redraws the grid repeatedly. It could also make adapter.isOperating() flip in the middle of the selection. Adding everything first is simpler. Whether the adapter copes with several uploads started back to back probably depends on uploadPicture queuing or tracking each Picture separately, and that still has to be checked.

The over-limit case does not change. With two slots left and three images selected, the toast is shown and nothing is added, today and afterwards. With five slots left and three images selected, today one picture is added and uploaded. Afterwards three are added and three uploads start, in selection order. I skip null entries in the result list, because a null LocalMedia would otherwise break the call to getLocalMediaPath. A single-image selection behaves exactly as it does now.

The class header comment speaks of "a picture returned by the picture picker", so it needs a small correction. The comment above the block also has to describe all selected items. A test should pin down that a selection of N images within the limit leaves N more pictures in the adapter and starts N uploads, and that an over-limit selection still adds none.

@@ -1,5 +1,5 @@
 /*
- * Shows an order's attachments in a picture grid, adds and uploads a picture returned by the
+ * Shows an order's attachments in a picture grid, adds and uploads every picture returned by the
  * picture picker, and opens a full-screen preview from the checkBigPicTView button.
  * showAttachments must run first: it creates the adapter that both the picker-result handler and
  * the preview click read, and until then both do nothing. Each later call replaces the adapter, so
@@ -91,14 +91,22 @@
                                 break;
                             }
 
-                            // The first selected item is added to the grid and redrawn before
-                            // uploadPicture is called, so the grid already holds it when the
-                            // upload starts.
-                            Picture picture = new Picture();
-                            picture.setLocalMedia(selectedImages.get(0));
-                            adapter.addPicture(picture);
+                            // Every selected item is added to the grid, which is redrawn once
+                            // before uploadPicture is called for each of them, so the grid
+                            // already holds all of them when the uploads start.
+                            List<Picture> added = new ArrayList<>();
+                            for (LocalMedia media : selectedImages) {
+                                if (media == null)
+                                    continue;
+                                Picture picture = new Picture();
+                                picture.setLocalMedia(media);
+                                adapter.addPicture(picture);
+                                added.add(picture);
+                            }
                             adapter.notifyDataSetChanged();
-                            adapter.uploadPicture(new File(picture.getLocalMediaPath()), picture);
+                            for (Picture picture : added) {
+                                adapter.uploadPicture(new File(picture.getLocalMediaPath()), picture);
+                            }
                         }
                     }
                     break;
